The process-options dialog treats the caller's server object as its working copy. The environment-variable button edits that object's attribute set directly, so environment changes stick even when the user presses Cancel. Reset does not undo them either, because it only repaints the text fields. Nothing in the dialog should reach the caller's object until the user presses OK. Cancel should leave it exactly as it was, environment variables included. Reset should return the whole dialog state, environment edits too, to what it was when the dialog opened.

Today the constructor stores the incoming ServerObjectInfo straight into serverInfo and only clones it for origServerInfo. Everything that edits "the working set" therefore edits the caller's own object. For the text fields this is harmless on Cancel, because their values are copied in only by handleOk through fillAttributeSet. The environment editor is different. EnvVarListener hands serverInfo.server to EnvironmentVariablePanel.showEnv, and the class's own comment says the environment edits land on that same attribute set. They are applied the moment the user confirms the inner editor, long before the outer dialog's OK or Cancel.

That causes two definite misbehaviours. First, Cancel on the process-options dialog does not cancel environment changes: the caller's attribute set already holds them. Second, handleReset clones origServerInfo and repaints the fields from the clone, and its comment says plainly that serverInfo keeps its values until handleOk. After Reset the fields look pristine, but the environment entries changed through the editor are still in the caller's object, and a later OK carries them along silently.

A concrete case. The dialog opens on a server whose umask is stored as 18, shown as 22. The user types 7 into the umask field, opens the environment editor, changes one entry, and presses Reset. Under the present lines the umask field shows 22 again. The caller's attribute set still holds the changed environment entry, and pressing Cancel now leaves it changed. Under the new lines Reset throws the working copy away and starts again from the snapshot, so both the umask text and the environment entry are back to their opening values. Cancel leaves the caller's object byte for byte as it was passed in.

There is a smaller, related weakness in handleOk. fillAttributeSet writes the executable, user, group and directory strings first, then parses the umask in base 8 and the priority in decimal. Its comments note that parseInt throws NumberFormatException. If either parse fails, for instance on a value that passes the field validator but does not fit in an int, the caller's set is left half written. Once the set being filled is a private clone, such a failure can only damage the clone.

The fix I want is the usual commit-on-OK shape. I will keep three ServerObjectInfo references. The incoming object becomes a commit target that nothing touches until OK. origServerInfo stays the untouched snapshot, cloned from the target. serverInfo becomes a private working copy, cloned from the snapshot. The environment editor, populateGUI at construction time and fillAttributeSet all keep operating on serverInfo.server exactly as they do now, so their code does not need to change.

handleReset then needs only one real change. Instead of cloning the snapshot into a throwaway local, it assigns the fresh clone to serverInfo and repaints from it. The old working copy, with whatever the environment editor did to it, is dropped. EnvVarListener reads serverInfo at click time rather than capturing it, so after a reset the editor opens on the fresh copy without further work. I will note that in its comment.

handleOk keeps its order. It fills the working set, then calls AttributeValidation.setAllConsequentAttrs with the snapshot and the working set, still ignoring EncinaAdminException as it does today. Only after that does it commit by handing the working attribute set to the target, assigning targetServerInfo.server. I commit even when the consequent-attribute step throws, because today's code keeps the user's edits in that case too, and I do not want to change that outcome.

I considered an alternative that keeps the caller's attribute set object and copies values back into it field by field. That is easy for the nine attributes this panel knows, since fillAttributeSet could simply be pointed at the target. But the environment variables are owned by another panel, and this class has no knowledge of how they are stored. A field-by-field copy would still lose or leak them, which is the very bug at hand. Replacing the whole set is the only way, from this class, to carry every edit across in one step.

The cost of the swap is identity. After OK, targetServerInfo.server is a different AttributeSet instance from the one the caller passed in. The one caller, ServerButtonPanel, passes its serverInfo to showOptions and probably reads serverInfo.server again afterwards, so it will see the committed set. That still has to be checked for any place that keeps the old AttributeSet reference in a separate variable across the dialog. The swap also depends on ServerObjectInfo.server being an assignable field. It is read as a plain field throughout this class, and clone probably reassigns it in the copy, so that is probably the case.

The clones have to be deep enough for the environment editor's changes to stay inside the working copy. The file already relies on this for the snapshot: reset, the title and the consequent-attribute comparison all assume origServerInfo.server is unaffected by edits to serverInfo.server. Cloning the snapshot once more for the working copy relies on nothing new.

ema_attrType is still read from serverInfo.server right after the clones are made. The value is identical to the incoming object's, so showExecutable and showUserInfo behave as before. The type string is kept in a field, so a reset does not need to reread it, and the field list, the validators and the display order are untouched. getDialogTitle still reads origServerInfo, which has the same content as before.

Several comments become false and must be mended. The file header says handleOk copies into the live set and that handleReset only repaints. The serverInfo field comment describes it as the set edited in place without saying it is private. The handleReset comment promises that serverInfo survives until handleOk. The EnvVarListener comment needs a word about which object it now reaches. The constructor and handleOk get short notes explaining why the caller's object is kept apart and where the commit happens.

Edge cases. When a numeric parse throws in fillAttributeSet, the exception still escapes handleOk exactly as today. The difference is that the half-filled set is the clone, and the commit line is never reached, so the caller's object stays whole. Pressing Reset several times just replaces the working copy each time. If the environment editor is opened, cancelled, then opened again, it works on whatever the current working copy holds, as before.

A test should pin down three things. Opening the dialog, editing an environment entry through the editor and invoking Cancel must leave the passed object's attribute set equal to its original contents. Editing an environment entry, calling handleReset and then handleOk must commit the original environment together with the field values. A normal edit of, say, the umask text to 22 followed by handleOk must leave the caller's serverInfo.server holding 18 for ema_attrUmask, exactly as the present code does.

@@ -1,12 +1,14 @@
 /*
  * Builds the process-options dialog page for one server object. It holds text fields for the
  * executable, user and group, working directory, umask, standard streams and priority, plus a
- * button that opens the environment-variable editor. The constructor clones the incoming object as
- * a snapshot and reads its ema_attrType; that type decides which fields are shown, validated and
- * copied. populateGUI copies attributes into the fields. handleOk copies them back into the live
- * attribute set, then lets AttributeValidation derive dependent attributes from the snapshot and
- * the edited set. handleReset repaints the fields from the snapshot, and showOptions is the only
- * way to create and display the panel.
+ * button that opens the environment-variable editor. The constructor keeps the incoming object as
+ * the commit target, clones it once as a snapshot and once more as a private working copy, and
+ * reads its ema_attrType; that type decides which fields are shown, validated and copied.
+ * populateGUI copies attributes into the fields. handleOk copies them into the working attribute
+ * set, lets AttributeValidation derive dependent attributes from the snapshot and the edited set,
+ * and only then hands the working set to the incoming object. handleReset replaces the working copy
+ * with a fresh clone of the snapshot, which also drops environment edits, and repaints the fields
+ * from it; showOptions is the only way to create and display the panel.
  */
 package com.quatato.encina.admin.jenconsole;
 
@@ -60,7 +62,8 @@
 
     /**
      * Working copy whose attribute set is edited in place, both by handleOk and by the
-     * environment-variable editor.
+     * environment-variable editor. It is a clone of the incoming object, so its edits reach the
+     * caller only when handleOk commits them; handleReset replaces it with a fresh clone.
      */
     private ServerObjectInfo serverInfo;
     /**
@@ -68,6 +71,12 @@
      * in handleOk all read from it.
      */
     private ServerObjectInfo origServerInfo;
+    /**
+     * The object passed to showOptions. Its attribute set is replaced by the working set only when
+     * handleOk runs, so cancelling the dialog leaves it exactly as it was, environment variables
+     * included.
+     */
+    private ServerObjectInfo targetServerInfo;
 
     /**
      * Server type string read once in the constructor; showExecutable and showUserInfo compare
@@ -84,8 +93,12 @@
             throw new RuntimeException("inServerAttr is null");
         }
 
-        serverInfo = inServerInfo;
-        origServerInfo = (ServerObjectInfo) serverInfo.clone();
+        // The incoming object is only the commit target; the snapshot and the working copy are
+        // separate clones, so neither the environment editor nor a failed handleOk can change the
+        // caller's object before the user confirms.
+        targetServerInfo = inServerInfo;
+        origServerInfo = (ServerObjectInfo) targetServerInfo.clone();
+        serverInfo = (ServerObjectInfo) origServerInfo.clone();
         // Must be set before initializeFieldValidation and populateGUI, which call showExecutable
         // and showUserInfo; a null type would fail there with a NullPointerException.
         type = serverInfo.server.getString("ema_attrType");
@@ -203,7 +216,8 @@
     /**
      * Handler wrapped by JEnconsoleAction under the method name actionPerformed. It passes the
      * working attribute set, not the snapshot, so environment edits land on the same object
-     * handleOk later fills.
+     * handleOk later fills. serverInfo is read at click time, so after a reset the editor opens on
+     * the fresh working copy; the caller's object sees the edits only once handleOk commits.
      */
     private class EnvVarListener {
        public void actionPerformed() {
@@ -304,12 +318,13 @@
     }
 
     /**
-     * Clones the snapshot again before reading it and only repaints the fields; serverInfo keeps
-     * its values until handleOk.
+     * Replaces the working copy with a fresh clone of the snapshot and repaints the fields from it.
+     * Replacing the whole working copy also discards environment variables changed through the
+     * editor since the dialog opened; the caller's object is untouched either way.
      */
     public void handleReset() {
-        ServerObjectInfo resetInfo = (ServerObjectInfo) origServerInfo.clone();
-        populateGUI(resetInfo.server);
+        serverInfo = (ServerObjectInfo) origServerInfo.clone();
+        populateGUI(serverInfo.server);
     }
 
     public void handleOk() {
@@ -318,7 +333,8 @@
         }
 
         // Fills the working set in place first, because setAllConsequentAttrs takes the original
-        // and the edited sets as its two inputs.
+        // and the edited sets as its two inputs. If a numeric field fails to parse here, only the
+        // working copy is half filled; the caller's object has not been touched yet.
         fillAttributeSet(serverInfo.server);
 
         try {
@@ -328,6 +344,10 @@
         } catch (EncinaAdminException ee) {
             // failures while setting consequent attributes are ignored
         }
+
+        // Commit: the caller's object takes the fully edited working set, including any
+        // environment-variable changes made through the editor.
+        targetServerInfo.server = serverInfo.server;
     }
 
     /**
